The football card asks for the current round only once, when its data is first set up. If the card stays open during a match day, the scores on it go stale. If that one request fails because there is no connection, nothing newer appears until the view is built again. While the card is in the foreground, it should update itself about every ten minutes. After a request that gets no answer, it should try again in about a minute. It should start no requests in the background, and on return it should update at once if an update is overdue.

initData does two things in one go. It shows the matches Realm has stored, then builds a Request and enqueues it on a brand new OkHttpClient. Nothing in that code ever enqueues a second request. The data on the card is therefore as old as the moment initData ran, however long the user keeps looking at it. For a list of matches in a current round, that is the one kind of staleness that really matters.

The failure path makes it worse. onFailure only writes the exception to the log. A user who opens the card without a connection and regains it ten seconds later sees the stored matches, or an empty list if nothing was stored, until the view is set up again. The cause is the same in both cases: the fetch is tied to setting up the view and has no life of its own.

So the first step is to give the fetch its own method, fetchMatches, which initData calls after showing the stored matches. The request and the handling of its answer stay as they are, so a refreshed round goes through the same path as the first one: posted to the main thread, where saveMatches replaces the stored matches and shows them. I see no reason for a second way of delivering data.

For the timing I use the Handler the class already has on the main looper. A Timer or an executor would bring another thread into a class that has to hand results over to the main thread anyway. A refresh button would be simpler still, but it needs a layout change and leaves the user to guess that the scores are old. A Runnable that fetches and then schedules itself again is enough.

The state I keep is a single time, nextFetch, meaning when the next fetch is due. A plain repeating delay would start over on every pause and resume, so someone who switches away every few minutes would never get an update. With a due time, onPause only removes the waiting Runnable, and onResume works out what is left of the wait. I measure it with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a card whose initData runs at elapsed time 5,000,000 ms. Today one request goes out and none follows. With the new code nextFetch becomes 5,600,000, and if onResume comes at 5,000,200 the Runnable is posted with a delay of 599,800. When it runs, it fetches, moves nextFetch another 600,000 ms ahead and posts itself again. If the user leaves at 5,200,000 and returns at 5,500,000, the remaining delay is 100,000. If the return comes at 9,000,000, the difference is negative, Math.max turns it into 0, and the fetch goes out at once.

Now let the first request fail at 5,010,000. Today that gives one log entry and nothing else. In the new code onFailure also calls retrySoon, which sets nextFetch to 5,070,000 and, if the fragment is resumed, replaces the waiting Runnable with one 60,000 ms away. If the connection is still missing then, the next failure does the same again, so the card keeps trying about once a minute until an answer arrives, after which the ordinary ten minute pace applies.

I deliberately use the short wait only in onFailure. An answer that arrives but cannot be used, because a key is missing or the JSON is bad, falls into the catch block of onResponse, and there the normal interval stays in force. Such an answer means the service was reached and said something unexpected. Asking again a minute later is unlikely to help and could use up a request allowance for nothing, whereas a missing connection often comes back quickly.

onFailure runs on an OkHttp thread, so retrySoon must not touch nextFetch directly. It posts through mHandler, which keeps every read and write of that field on the main thread and makes a lock or a volatile field unnecessary. A failure may also arrive after the card has been paused. In that case isResumed() is false, only the time is stored, and the next onResume schedules from it. No request starts while the fragment is in the background, although one already under way may still finish.

There is one cost I want to avoid once fetches repeat. The present line creates a new OkHttpClient for each call, which is tolerable for a single request but would build a fresh connection pool and dispatcher every ten minutes. A final field holding one client solves that without changing how the request is made. scheduleFetch also removes any waiting Runnable before posting, so a resume or a retry can never leave two chains running side by side.

Two things rest on code outside this change. initData probably runs from the base class while the view is being created, so nextFetch has a value before onResume reads it; that should be confirmed, because otherwise the first delay would be 0 and a fetch could start before Realm is open. I also expect the adapter to keep its expanded flag when it is given a new list, so that a refresh does not collapse a card the user has opened. SecondMainFragment only finds or constructs the fragment and calls initNightMode, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should control the clock and count the requests. It should pin down that a resumed card makes a second request ten minutes after the first and none before, that a failed request is followed by another after one minute, and that an unusable answer still waits the full ten. It should also check that a paused card starts nothing, that returning early waits only the remaining time, and that returning late fetches immediately and only once.

@@ -4,12 +4,16 @@
  * the main thread, where saveMatches replaces the stored matches and shows them. The list's height
  * is set by hand from the adapter's row count, so every change of data or of the expanded state
  * goes through updateHeight.
+ *
+ * While the fragment is resumed, the round is fetched again whenever nextFetch is reached. Pausing
+ * only drops the waiting refresh; onResume schedules it again from the same time.
  */
 package com.prirotec.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +59,27 @@
     private static final String LEAGUE = "英超";
     // height of one item_football row in the 720-wide design
     private static final int ROW_HEIGHT = 125;
+    // milliseconds between two fetches while the fragment is resumed
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    // shorter wait after a fetch that got no answer at all
+    private static final long RETRY_INTERVAL = 60 * 1000;
 
     private RecyclerView footballGames;
     private ImageView footballExpand;
     private FootballAdapter footballAdapter;
     private Realm realm;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // one client for all fetches, so that they share its threads and connections
+    private final OkHttpClient client = new OkHttpClient();
+    // when the next fetch is due, in SystemClock.elapsedRealtime() time; main thread only
+    private long nextFetch;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchMatches();
+            scheduleFetch();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -99,11 +118,21 @@
         // Shows the stored matches at once; with nothing stored, the list starts empty.
         showMatches(realm.where(FootballMatch.class).findAll());
 
+        fetchMatches();
+    }
+
+    /**
+     * Asks for the current round and makes the next fetch due one REFRESH_INTERVAL from now. An
+     * answer that cannot be used waits for that fetch too; only a missing answer is retried sooner.
+     */
+    private void fetchMatches() {
+        nextFetch = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
         Request request = new Request.Builder().url(URL_FOOTBALL + LEAGUE).build();
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.v("football", Helper.getException(e));
+                retrySoon();
             }
 
             @Override
@@ -170,6 +199,43 @@
     }
 
     /**
+     * Called on OkHttp's thread when no answer came: the next fetch is due one RETRY_INTERVAL
+     * from now.
+     */
+    private void retrySoon() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextFetch = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+                // While paused, only the time is kept; onResume schedules from it.
+                if (isResumed()) {
+                    scheduleFetch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting refresh with one at nextFetch, or at once if that time has passed.
+     */
+    private void scheduleFetch() {
+        mHandler.removeCallbacks(refresh);
+        mHandler.postDelayed(refresh, Math.max(0, nextFetch - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFetch();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
      * Rebinds every row so the adapter's colours are read again; before initView there is no
      * adapter and nothing happens.
      */
